On the wallet cart page, pressing back while the payment failure overlay is showing goes straight to the view model instead of closing the overlay. Back should first dismiss the overlay and leave the user on the cart. Every other back press should behave as it does now.

Today consumeBackPress consists of one expression: it returns viewModel?.onBackPressed(), or false when there is no view model. The fragment never checks whether paymentFailureContainer is on screen, so a back press made over the overlay is treated like one made on the bare cart. People usually expect back to close the topmost layer first, and here that layer is the failure overlay.

I want the fragment to make this decision, because it holds the overlay view and the back press already arrives here. Teaching the view model about it would mean passing view visibility into onBackPressed, which takes no arguments. Instead, a private helper hides the overlay and reports whether it did so, and consumeBackPress asks the view model only when the helper returns false. The signature of consumeBackPress stays the same, so the host that uses this fragment needs no change. The file's header comment says back presses go straight to the view model, so it has to be reworded too.

For the check I prefer isShown to comparing visibility with View.VISIBLE. isShown is also false when a parent is hidden or when the view no longer belongs to a window's hierarchy, so a leftover reference to an old layout cannot swallow a back press. With the overlay showing, the present code returns whatever onBackPressed returns; the new code sets the container to GONE, returns true and does not call the view model. If back is pressed again, the container is no longer shown and the view model gets the call. With no container and no view model, the result is still false.

A failure shown as a toast does not involve the container, so back goes to the view model in that case. Hiding the view does not clear the failure data, so the overlay probably returns if the view is recreated, and one more back press closes it. It still has to be checked that the view model needs no reset when the overlay closes this way. A test should pin down that the first press hides the overlay without reaching the view model, and that the second press does reach it.

@@ -3,7 +3,8 @@
  * listener is registered on EventBus for ZWalletEvent, and it is unregistered in onDestroy, so it
  * covers the whole fragment lifetime. onViewCreated binds views by id, gets the view model,
  * attaches observers to its LiveData streams, sets up the adapter and recycler, and only then
- * calls loadPage. Back presses and activity results are passed straight to the view model. State
+ * calls loadPage. A back press first closes the payment failure overlay if it is showing. Any other
+ * back press, and every activity result, is passed straight to the view model. State
  * tied to the view, such as the handler and the cached animation helper, is cleared in
  * onDestroyView. The companion's handlePaymentFailure shows a failure either as a toast or in the
  * failure overlay.
@@ -162,10 +163,23 @@
     private val eventListener = CartPageEventListener(this, 19)
 
     /**
-     * Returns false while viewModel is null, so the fragment claims no back press before its view
-     * model exists.
-     */
-    override fun consumeBackPress(): Boolean = viewModel?.onBackPressed() ?: false
+     * Closes the payment failure overlay if it is showing, and otherwise asks the view model.
+     * Returns false when there is no overlay to close and viewModel is null, so the fragment claims
+     * no back press before its view model exists.
+     */
+    override fun consumeBackPress(): Boolean =
+        dismissPaymentFailure() || (viewModel?.onBackPressed() ?: false)
+
+    /**
+     * Hides the payment failure overlay and returns true, or returns false if it is not on screen.
+     * isShown is also false for a view whose layout has been detached, so an old container never
+     * claims a back press.
+     */
+    private fun dismissPaymentFailure(): Boolean {
+        val container = paymentFailureContainer?.takeIf { it.isShown } ?: return false
+        container.visibility = View.GONE
+        return true
+    }
 
     /**
      * The view model decides from requestCode and resultCode what the result means. This pairs
